The Drive picker builds its fragment in two places, on first creation and when a folder is opened, and each place repeats the same choice between the overload with mime types and the one without. Any new filter option has to be passed through twice, and the two copies can drift apart. The intent and result extras are also bare string literals, including the odd "sufix" key, so callers have to guess the spelling. I want one way to build the picker fragment and named keys for every extra the activity reads or returns. The key values and the picker's behaviour must stay exactly as they are.

The activity does three jobs that touch the same configuration. It reads extras from the intent in onCreate, builds a picker fragment from them, and returns a result from onFileSelected. The reading is done with literal keys: "startDir", "showHidden", "onlyDirs", "mimetypes", "sufix" and "activitytitle". Only the sort key has a named constant, EXTRA_SORT. On the way out, the result is written under the literals "fileid" and "title".

Fragment construction appears twice. In onCreate, when the fragment manager has nothing under android.R.id.content, the code branches on mimeTypes==null. It calls the five-argument newInstance with startDir, or the six-argument one that also takes mimeTypes. onFolderOpened repeats that exact branch with gdFolderId in place of startDir, then replaces the content and pushes the change onto the back stack "bs". The two copies are identical apart from the folder argument. That is the awkwardness: an extra filter flag means touching both branches in both methods, and forgetting one would make opened subfolders behave differently from the start folder.

I want a single private method that takes the folder id and returns the fragment, with the mimeTypes==null decision inside it. Both onCreate and onFolderOpened then call it. I keep the two overloads rather than always calling the six-argument one with a possibly null array. The fragment's handling of a null mime-type array probably differs from the five-argument path, and I don't want to depend on that. Keeping the branch, just in one spot, preserves the exact calls made today.

The method reads the fields showHidden, onlyDirs, suffixes, sort and mimeTypes directly instead of taking them as parameters. They are set once in onCreate and never change, and both call sites already pass these same fields. A parameter list that long would only bring the duplication back at the call sites. The folder id is the one value that really varies, so it is the only parameter.

For the keys, I add public string constants next to EXTRA_SORT, one per intent extra, plus two for the result extras. Their values are the same literals used today, including "sufix" with its current spelling. Renaming that value would quietly break every caller that already puts the extra under "sufix". I name the constant sensibly, but the stored string must stay as it is. The same applies to "mimetypes" and "activitytitle". SettingsActivity already uses the literal "sort" for EXTRA_SORT, and that keeps working because the value is untouched. The same reasoning covers callers that pass the other literals now.

The result keys matter just as much. Whoever called startActivityForResult probably reads "fileid" and "title" back with literals. The new constants hold exactly those strings, so onFileSelected still puts the file id under "fileid" and the activitytitle argument under "title". I leave the oddity alone: the filename argument is ignored and the title extra carries activitytitle. Changing what comes back is not part of a cleanup, and callers may depend on it.

While I am in the extras block there is a small simplification. Today the code reads "startDir" into a local s and assigns startDir only if s is non-null. startDir is an instance field that starts null, and onCreate reads the bundle once per instance. So assigning bundle.getString(EXTRA_START_DIR) directly gives the same value: the string when present, null when absent. The field comment "Stays null unless the startDir extra is present" stays true, and the temporary goes away.

I leave the sort line and its comment as they are. bundle.getInt(EXTRA_SORT) still defaults to 0 and still indexes Sort.values(). A bundle without the sort extra therefore still selects the first Sort constant, while the ALPHA field default applies only when there are no extras at all. That quirk is documented and outside this task.

As an example, take an intent with extras where "startDir" is absent, "mimetypes" is absent and "sort" is EXTRA_SORT_MODIFED. Today s is null, so startDir stays null. mimeTypes is null, so onCreate calls newInstance(null, false, false, null, MODIFIED_DATE). showHidden and onlyDirs default to false when absent, and suffixes is null. With the new code startDir is assigned null directly, and the helper sees mimeTypes==null and makes the same five-argument call with the same values.

A second example: the user opens folder "abc" in a picker started with "mimetypes" set to an array holding "text/csv". Today onFolderOpened takes the else branch and calls newInstance("abc", showHidden, onlyDirs, suffixes, sort, mimeTypes). The helper takes the same branch with folderId "abc" and makes the same call. onFolderOpened then does the same replace, addToBackStack("bs") and commit as before.

Recreation is unaffected. onCreate still looks up the existing fragment by android.R.id.content and builds a new one only when none is found. The helper runs only inside that null check. On recreation the fields are re-read from the same intent before any later onFolderOpened call, so a subfolder opened after a rotation gets the same configuration as before.

Nothing else changes. The progress indicator calls, the onError path and the class declaration are untouched. The new method is private, so the only public surface added is the key constants. EXTRA_SORT, EXTRA_SORT_MODIFED and EXTRA_SORT_ALPHA keep their names and values, so MonetaSetupActivity and SettingsActivity compile and behave as today.

The edge cases are few and easy to name. A null mimeTypes must select the five-argument overload, a non-null array the six-argument one, and an empty array counts as non-null, exactly as today. A missing start directory must still produce a fragment for a null folder. The helper is never called with a folder id taken from anywhere other than these two sources.

A test should pin down that the constants hold exactly "startDir", "showHidden", "onlyDirs", "mimetypes", "sufix", "activitytitle", "fileid" and "title". It should check that launching with and without the mime-type extra produces fragments with the same arguments as the two overloads. It should also check that a fragment built by onFolderOpened carries the same filter and sort settings as the first one, differing only in folder id. Finally, a result check should confirm that onFileSelected returns RESULT_OK with the id under "fileid" and the activity title under "title".

@@ -31,6 +31,23 @@
 
 	public static final String EXTRA_SORT = "sort";
 
+	/**
+	 * Intent extras read in onCreate. The values are the keys callers already pass, spelling
+	 * included, so they must not change.
+	 */
+	public static final String EXTRA_START_DIR = "startDir";
+	public static final String EXTRA_SHOW_HIDDEN = "showHidden";
+	public static final String EXTRA_ONLY_DIRS = "onlyDirs";
+	public static final String EXTRA_MIME_TYPES = "mimetypes";
+	public static final String EXTRA_SUFFIXES = "sufix";
+	public static final String EXTRA_ACTIVITY_TITLE = "activitytitle";
+
+	/**
+	 * Extras of the result intent set when a file is picked.
+	 */
+	public static final String RESULT_FILE_ID = "fileid";
+	public static final String RESULT_TITLE = "title";
+
     private DriveFilePickerFragment.Sort sort = DriveFilePickerFragment.Sort.ALPHA;
 
     /**
@@ -54,19 +71,16 @@
 		String activityTitle = null;
 
 		if (bundle != null) {			
-			String s = bundle.getString("startDir");			
-			showHidden = bundle.getBoolean("showHidden",showHidden);
-			onlyDirs = bundle.getBoolean("onlyDirs",onlyDirs);
-            mimeTypes = bundle.getStringArray("mimetypes");
-			suffixes = bundle.getStringArray("sufix");
+			startDir = bundle.getString(EXTRA_START_DIR);
+			showHidden = bundle.getBoolean(EXTRA_SHOW_HIDDEN, showHidden);
+			onlyDirs = bundle.getBoolean(EXTRA_ONLY_DIRS, onlyDirs);
+			mimeTypes = bundle.getStringArray(EXTRA_MIME_TYPES);
+			suffixes = bundle.getStringArray(EXTRA_SUFFIXES);
             // A missing EXTRA_SORT reads as 0 and picks the first Sort constant, so the ALPHA
             // field default applies only when there are no extras at all.
             sort = DriveFilePickerFragment.Sort.values()[bundle.getInt(EXTRA_SORT)];
 
-			if (s != null)
-				startDir = s;
-
-			activityTitle = bundle.getString("activitytitle");
+			activityTitle = bundle.getString(EXTRA_ACTIVITY_TITLE);
 		}			
 		if (activityTitle!=null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,11 +91,7 @@
 		// After recreation the fragment manager restores the existing fragment, so a new one is
 		// added only on the first creation.
 		if (fragment == null) {
-            if (mimeTypes==null) {
-                fragment = DriveFilePickerFragment.newInstance(startDir, showHidden, onlyDirs, suffixes, sort);
-            } else {
-                fragment = DriveFilePickerFragment.newInstance(startDir, showHidden, onlyDirs, suffixes, sort, mimeTypes);
-            }
+			fragment = newPickerFragment(startDir);
 			FragmentTransaction tx = fm.beginTransaction();
 			tx.add(android.R.id.content, fragment);
 			tx.commit();
@@ -91,8 +101,8 @@
 	@Override
 	public void onFileSelected(String fileid, String filename, String activitytitle) {
 		Intent intent = new Intent();
-        intent.putExtra("fileid", fileid);
-        intent.putExtra("title", activitytitle);
+        intent.putExtra(RESULT_FILE_ID, fileid);
+        intent.putExtra(RESULT_TITLE, activitytitle);
     	setResult(Activity.RESULT_OK, intent);
 		finish();		
 	}
@@ -101,13 +111,7 @@
     public void onFolderOpened(String gdFolderId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        DriveFilePickerFragment f;
-        if (mimeTypes==null) {
-            f = DriveFilePickerFragment.newInstance(gdFolderId, showHidden, onlyDirs, suffixes, sort);
-        } else {
-            f = DriveFilePickerFragment.newInstance(gdFolderId, showHidden, onlyDirs, suffixes, sort, mimeTypes);
-        }
-        ft.replace(android.R.id.content, f);
+        ft.replace(android.R.id.content, newPickerFragment(gdFolderId));
         ft.addToBackStack("bs");
         ft.commit();
     }
@@ -137,4 +141,15 @@
         setSupportProgressBarIndeterminateVisibility(false);
     }
 
+    /**
+     * Builds a picker fragment for the given folder with the filters and sort order read from
+     * the intent extras. The mime-type overload is used only when mime types were passed.
+     */
+    private DriveFilePickerFragment newPickerFragment(String folderId) {
+        if (mimeTypes==null) {
+            return DriveFilePickerFragment.newInstance(folderId, showHidden, onlyDirs, suffixes, sort);
+        }
+        return DriveFilePickerFragment.newInstance(folderId, showHidden, onlyDirs, suffixes, sort, mimeTypes);
+    }
+
 }
